When watching an ad is the way to make up a missed sign-in, the dialog never tells the user how many ad chances are left. While chances remain, the button label should show that number, both during the wait and when a video can start, so users can plan.

The dialog already holds the number the user needs, because `adSurplusNum` sits on the same `ad` object that supplies `adNextTime`. However, the label ignores it. When `adNextTime` is not positive, `tv_video` gets the fixed text "看广告补签". When `adNextTime` is positive, the lines before the countdown only report the event and dispose the old subscription, so the label keeps whatever it had before. Someone with one chance left therefore sees the same label as someone with five.

I put the label in a small private function, `showAdSurplus`, and call it from both branches, so the wording cannot drift between the waiting and ready states. I keep "看广告补签" at the front and append the count, because the action should still be read first. A separate view for the number would need a layout change, which is more than this needs. In the waiting branch the call comes before the countdown is set up. The number does not change from one second to the next, so it has no place in the per-second callback.

With `adSurplusNum` 3 and `adNextTime` 0, the label is "看广告补签" today and becomes "看广告补签（剩3次）". With `adSurplusNum` 1 and a positive `adNextTime`, this branch sets no label today, and it will now show "看广告补签（剩1次）". The braces in the string template matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read "次" as part of the variable name. If `ad` is null, the function returns and leaves the label alone. The stored-right label "使用补签权益" also stays as it is.

The count is the one in the `SignInBean` given to the dialog. `SignInDialog` and `DailyTaskFragment` both pass that bean to the constructor, so neither has to change. A test should pin down the label for both examples and for a positive `fill_sign`. The longer text also has to be checked against the button width on a narrow screen.

@@ -121,6 +121,16 @@
         super.smartDismiss()
     }
 
+    /**
+     * 显示看广告补签的剩余次数
+     */
+    private fun showAdSurplus() {
+        // Used both while waiting and when a video can start, so the two states share one label.
+        // The count is the one in the SignInBean this dialog was built with.
+        val surplusNum = mSignInData.ad?.adSurplusNum ?: return
+        findViewById<TextView>(R.id.tv_video).text = "看广告补签（剩${surplusNum}次）"
+    }
+
     private fun initEvent() {
         if (mSignInData.tea.fill_sign > 0) {
             findViewById<TextView>(R.id.tv_video).also {
@@ -143,6 +153,9 @@
                 } else {
                     if (it.adNextTime > 0) {
                         reportUMEvent("v2_check_remedy_pv", hashMapOf("event" to "时间等待"))
+                        // The count does not change while waiting, so it is set once here and not
+                        // on every tick.
+                        showAdSurplus()
                         /** 倒计时 */
                         observa?.dispose()
                         // Whole seconds left until flagMillisecondTime; for example, 65 500 ms
@@ -176,7 +189,7 @@
                                     }
                                 }
                     } else {
-                        findViewById<TextView>(R.id.tv_video).text = "看广告补签"
+                        showAdSurplus()
                         findViewById<TextView>(R.id.tv_timer).isVisible = false
                         findViewById<LinearLayout>(R.id.ll_video).isVisible = true
                         observa?.dispose()
